Group conversation titles list every participant name before the "等N人之间的私密对话" suffix. In a large group this makes a very long title that is hard to fit on a small screen. Screens should be able to cap how many names the title shows. The total count in the suffix still tells the reader how many people take part. By default every name should still be listed, as today.

For types 0, 6 and 7 with usernum above 2, getChatTitle collects the names from fnames into a Vector. If the user has a nickname, it drops the first name equal to it. It then joins every remaining name. With a nickname the first name gets 和我 and the rest follow after 、. Without one, the first two are joined by 和 and the rest follow after 、. Nothing limits how many names go in, so the title grows with the participant list. The closing 等N人 part already states the real total, which means the names are only a sample and can safely be cut short.

I want an opt-in cap held on the MessageList instance, next to type, listOffset and count. A setter sets it, and it defaults to 0, meaning no cap. MessageDetailForm and SendMessageTest create the list with new MessageList(type) and call getChatTitle directly, so with the default they get exactly the strings they get now. I prefer a setter over a new getChatTitle parameter or constructor argument. It leaves the existing signatures alone, and a screen can configure the list once after building it. A negative value is stored as 0, so it also means unlimited.

The cap belongs after the Vector is filled and before either joining branch runs. That way the nickname filtering has already happened, and both branches see a shorter list without any change to their loops. Vector.setSize is enough to drop the tail. One edge case matters. The no-nickname branch appends names only when names.size() is above 1, so a cap of 1 there would leave nothing but "等N人之间的私密对话". I therefore raise the effective limit to 2 when there is no nickname. With a nickname a cap of 1 is fine, because that branch still produces "A和我".

Two examples, each with an effective cap of 2. First: usernum 5, fnames A, me, B, C, D, nickname "me". Today the title is "A和我、B、C、D等5人之间的私密对话". With the cap it becomes "A和我、B等5人之间的私密对话". Second: usernum 4, names A, B, C, D, no nickname, cap 1. Today the title is "A和B、C、D等4人之间的私密对话". With the cap, raised to 2, it becomes "A和B等4人之间的私密对话". A cap larger than the list, or a cap of 0, leaves the title unchanged. The null return for other types, or for usernum of 2 or less, is not touched.

A test should check the following. The default still gives the full title, as SendMessageTest relies on. A cap with a nickname keeps the first name plus 和我. A cap of 1 without a nickname still shows two names. A negative cap behaves like no cap.

@@ -16,6 +16,17 @@
 	private int type;
 	private int listOffset = -1;
 	private int count = -1;
+	private int maxTitleNames = 0;
+	
+	/**
+	 * Caps how many participant names getChatTitle lists before the 等N人 suffix. 0 or less lists
+	 * every name. Without a nickname at least two names are kept, since that title joins a pair
+	 * with 和.
+	 */
+	public final void setMaxTitleNames(int maxTitleNames)
+	{
+		this.maxTitleNames = maxTitleNames > 0 ? maxTitleNames : 0;
+	}
 	
 	public MessageList()
 	{		
@@ -91,6 +102,19 @@
 						names.addElement(response.getString(namesOffset, i, ""));
 					}				
 				}
+				if (maxTitleNames > 0)
+				{
+					// Only the first names are kept; the 等N人 suffix still gives the real total.
+					int limit = maxTitleNames;
+					if (limit < 2 && (myName == null || myName.length() == 0))
+					{
+						limit = 2;
+					}
+					if (names.size() > limit)
+					{
+						names.setSize(limit);
+					}
+				}
 				if (myName != null && myName.length() > 0)
 				{
 					// With a nickname, the first remaining name is joined to 我: names A, me, B
